The converter only deals with single zero-terminated strings. There is no way to build, or read back, a buffer that holds several strings one after another, each ending in a zero, with an extra zero closing the list. Such buffers come up when strings are handed to or enumerated from the provider. Decoding also only ever starts at the front of a buffer, so any string stored further in is out of reach. I want a string array packed into such a list and parsed back out, plus decoding from a given position. The existing two-argument decoding must behave exactly as it does today.

Today the class handles one string per buffer. `stringToByteArray` and `byteArrayToByteArray` copy their input into an array one byte longer and put a single 0 at the end. `byteArrayToStringWithoutNulls` goes the other way. It counts bytes with `getSizeWithoutNulls(array, 0)` and, when a zero turns up before the end, decodes a copy made by `UtilCM.copyByte`. `getSizeWithoutNulls` already accepts an offset, and the program uses it that way: it reads fixed fields at offsets 24 and 48 of a parameter block. Decoding never uses an offset, though, and nothing at all handles a buffer with more than one string in it.

A zero-separated list is the usual way a native layer passes a set of names through one buffer. It looks like "ab", 0, "c", 0, then a final 0. A caller would have to hand-roll it today: loop over `getSizeWithoutNulls`, step past each terminator, and stop at the empty entry. That is exactly the kind of logic this class exists to hold. It belongs here, next to the single-string conversions.

I add three things. The first is a builder that turns a `String[]` into such a list. The second is an offset-taking form of `byteArrayToStringWithoutNulls` that decodes one string from any position. The third is a parser that walks a buffer and returns a `List<String>`. The parser is a loop over `getSizeWithoutNulls` with an offset, so offset counting is what ties the feature together. The existing two-argument method just forwards to it with offset 0.

The new decoding body is `new String(array, offset, getSizeWithoutNulls(array, offset), charEnc)`. This removes the two-branch structure and the copy through `UtilCM.copyByte`. The String constructor with offset and length decodes in place. It also throws the same `UnsupportedEncodingException` for a bad charset name as the form without bounds. So the surrounding try/catch, the `printStackTrace` and the null result all stay as they are. `UtilCM` is then no longer used, so its import goes. Its place is taken by `java.io.ByteArrayOutputStream`, `java.util.ArrayList` and `java.util.List`.

Two examples show the two-argument behaviour is unchanged. For {72,105,0,7} with "US-ASCII", the current code counts 2. That differs from the length 4, so it copies two bytes and returns "Hi". The new code decodes bytes 0 to 1 in place and also returns "Hi". For {79,75}, which has no zero, the current code decodes the whole array to "OK". The new code counts 2 and decodes the same two bytes, giving "OK". For an empty array both give "". A null array still returns null before the try block is entered. The certificate code that feeds subject and issuer names through the two-argument method therefore sees no difference.

With an offset, {72,105,0,79,75,0} from offset 3 gives "OK". An offset equal to the array length counts 0 and decodes an empty range, which gives "". An offset beyond the length makes the constructor throw `StringIndexOutOfBoundsException`. A negative offset fails either inside `getSizeWithoutNulls` or in the constructor. Both cases are caught by the existing handler and yield null, matching how the method already treats a bad charset. I say this in the new javadoc rather than adding a separate bounds check.

The builder follows `stringToByteArray`. It uses the default-charset `getBytes()`, writes each string followed by a 0, and then one more 0. So {"ab","c"} gives {97,98,0,99,0,0}. A null array gives null, matching the other converters. An empty array gives {0}. I use `ByteArrayOutputStream` rather than sizing an array by hand, because the total length is only known after every string is encoded. A first pass that stores the encoded parts would only repeat what the stream already does.

Null and empty entries need a decision. An empty string written as a bare 0 would sit next to the previous terminator, and the reader would see that double zero as the end of the list. Everything after it would be lost silently. I skip such entries and document that. This keeps the builder's output always readable by the parser. A string whose encoding itself contains a zero byte cannot be carried either. That is already true of `stringToByteArray`, so I leave it alone.

The parser starts at offset 0 and takes `getSizeWithoutNulls` at each position. It stops on a zero-length entry or at the array end, and otherwise decodes the entry and moves `size + 1` forward. {97,98,0,99,0,0} with "US-ASCII" gives ["ab","c"]. {0} and an empty array give an empty list. If the buffer ends without a terminator, as in {97,98,0,99}, the last count stops at the array end and "c" is still returned. The next offset is then past the end and the loop exits. A null array gives null. A bad charset is caught, printed, and gives null, the same as the single-string decoder, so callers handle failure the same way.

I decode in the parser with the String constructor directly rather than calling the offset form of `byteArrayToStringWithoutNulls`. The offset form turns a failure into null, which the loop would then have to check for on every step. A single try/catch around the whole walk is clearer, and a charset failure on the first entry fails the same way on every entry anyway.

Nothing else in the file has to change. `getSizeWithoutNulls` keeps its signature, and its existing promise that counting stops at the first zero or the array end is exactly what the parser relies on. `stringToByteArray`, `byteArrayToByteArray` and `byteArrayToString` are untouched. The header comment gets a sentence about lists so it no longer describes single strings only.

Tests should cover several cases. The round trip of {"ab","c"} should go through the builder and parser and come back equal. The builder's exact bytes for that input should be pinned, along with {0} for an empty array and the skipping of "" and null entries. For the parser, test a missing final terminator and a leading 0. For the offset decoder, test offset 3 on the six-byte example, offset equal to length, and offset past length returning null. The two-argument decoder should keep returning "Hi" for {72,105,0,7} and null for an unknown charset name.

@@ -1,11 +1,14 @@
 /*
  * Converts between Java strings or byte arrays and zero-terminated byte buffers. Going to bytes
  * appends a single 0 terminator, and coming back cuts at the first zero byte, located by
- * getSizeWithoutNulls.
+ * getSizeWithoutNulls. Several strings can also share one buffer as a list: each one ends in a
+ * zero and one more zero closes the list.
  */
 package kz.prilano.tumarcsp;
 
-import kz.prilano.core.UtilCM;
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataConverter {
 
@@ -44,6 +47,28 @@
     }
 
     /**
+     * Builds a zero-separated list ending in an extra terminator with the default charset, so
+     * {"ab","c"} becomes {97,98,0,99,0,0}; null in gives null out and an empty array gives {0}.
+     * Null and empty entries are skipped, since an empty entry would read back as the list end.
+     */
+    public static byte[] stringArrayToByteArray(String[] strs) {
+        if (strs == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (String str : strs) {
+            if ((str == null) || str.isEmpty()) {
+                continue;
+            }
+            byte[] srcByte = str.getBytes();
+            out.write(srcByte, 0, srcByte.length);
+            out.write(0);
+        }
+        out.write(0);
+        return out.toByteArray();
+    }
+
+    /**
      * Конвертация bytes в string.
      *
      * @param array - Ссылка на массив bytes
@@ -64,18 +89,23 @@
      * unsupported charset is caught, printed and yields null.
      */
     public static String byteArrayToStringWithoutNulls(byte[] array, String charEnc) {
+        return byteArrayToStringWithoutNulls(array, 0, charEnc);
+    }
+
+    /**
+     * Decodes the bytes from offset up to the next zero or the array end: {72,105,0,79,75,0} from
+     * offset 3 with "US-ASCII" gives "OK". An unsupported charset or an offset outside the array
+     * is caught, printed and yields null; an offset equal to the length gives "".
+     */
+    public static String byteArrayToStringWithoutNulls(byte[] array, int offset, String charEnc) {
         String temString = null;
         try {
             if (array == null) {
                 return null;
             }
 
-            // With no zero byte the whole array is decoded without copying.
-            if (getSizeWithoutNulls(array, 0) == array.length) {
-                temString = new String(array, charEnc);
-            } else {
-                temString = new String(UtilCM.copyByte(array, 0, getSizeWithoutNulls(array, 0)), charEnc);
-            }
+            // The bytes are decoded in place, so no copy is made whether or not a zero is found.
+            temString = new String(array, offset, getSizeWithoutNulls(array, offset), charEnc);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -111,4 +141,32 @@
 
         return size;
     }
+
+    /**
+     * Splits a zero-separated list into its entries, stopping at an empty entry or the array end,
+     * so {97,98,0,99,0,0} with "US-ASCII" gives ["ab","c"] and {0} gives an empty list. A last
+     * entry without a terminator is still returned. Null in gives null out; an unsupported
+     * charset is caught, printed and yields null.
+     */
+    public static List<String> byteArrayToStringList(byte[] array, String charEnc) {
+        if (array == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        try {
+            int offset = 0;
+            while (offset < array.length) {
+                int size = getSizeWithoutNulls(array, offset);
+                if (size == 0) {
+                    break;
+                }
+                result.add(new String(array, offset, size, charEnc));
+                offset += size + 1;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        return result;
+    }
 }
